Pinpad tasks built on this base class have no proper end when they are cancelled. If anything calls cancel on a running task, AsyncTask skips onPostExecute. The progress dialog then stays on screen, the callback is never told, and the error list does not mention the cancellation. Users also cannot back out of a long pinpad wait, because the dialog is always non-cancelable.

Wanted:
- A cancelled task closes its dialog, records OPERATION_CANCELLED_BY_USER once and reports failure through the callback's onError.
- Foreground tasks can opt in to letting the user cancel the dialog, which cancels the task.

The default behaviour stays as it is today.

Today the base class ties the whole end of a task to onPostExecute. That method closes the progress dialog through tryCloseDialog. It then calls the connection callback's onSuccess or onError, depending on the success flag that the subclass set in doInBackground.

AsyncTask has a second way to end, though. Once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute. The class does not override onCancelled, so none of its end-of-task work happens on that path. For a foreground task that showed a dialog, the ProgressDialog created in onPreExecute is never dismissed. It sits on screen, non-cancelable, until the activity goes away. The connectionCallback is never called, so a caller waiting for onSuccess or onError waits forever. errorsList holds only what the subclass added before the cancel, which is often nothing, so getListOfErrors cannot explain what happened either.

The dialog itself makes the other half of the gap. onPreExecute calls ProgressDialog.show with false for the cancelable argument, so the back key does nothing. Pinpad operations can wait a long time on the device. The status codes already include TIME_OUT and OPERATION_CANCELLED_BY_USER, which shows that user-driven cancellation is part of the domain. Still, the only way a user gets out of a stuck foreground task is to leave the screen.

I want the cancelled path to look, from the outside, like any other failed task. I also want an opt-in switch that lets the dialog be cancelled by the user and turns that into a task cancellation. The default must stay non-cancelable, so that existing foreground tasks keep exactly the dialog they have now.

For the first part, I override onCancelled(Object result). It dismisses the dialog through the existing tryCloseDialog and forces success to false. It appends ErrorsEnum.OPERATION_CANCELLED_BY_USER unless theListHasError already reports it, and then it notifies the callback. To keep both endings consistent, I move the callback branch out of onPostExecute into a private helper that both methods call. onPostExecute keeps its order: super, then tryCloseDialog, then the same if/else on success.

Forcing success to false matters because a subclass may already have set success to true just before the cancel was noticed. A cancelled task should never report onSuccess.

The duplicate check stops a second copy of the enum when a subclass already ran discoverError with StatusCommand.OPERATION_CANCELLED_BY_USER before returning. That mapping adds the same enum, and listing it twice would be noise. errorsList cannot be null here, because onPreExecute runs synchronously inside execute before any cancellation can reach onCancelled. So no extra guard is needed.

For the second part, I add a private boolean that defaults to false, with a public getter and setter next to the workInBackground pair. When the flag is set, onPreExecute uses the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, which needs the android.content.DialogInterface import. The listener calls cancel(false) on the task. When the flag is not set, the original five-argument call runs unchanged.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a pinpad exchange could leave the connection in an unknown state, and subclasses probably do not expect InterruptedException from their I/O. With cancel(false), doInBackground finishes or returns early by polling isCancelled(), and only then does onCancelled run. The callback fires after the background work has actually stopped, so a caller can safely start another task from onError. The cost is that the report can lag behind the back key press. I say so in the doInBackground comment, so subclass authors know to check isCancelled() in long loops.

Another design the code suggests is to route cancellation through onPostExecute by having subclasses check isCancelled() and set success to false. AsyncTask never calls onPostExecute after a cancel, so that cannot work. Only onCancelled is reliable.

Another is to add a cancellation method on the callback interface. That interface is defined elsewhere and implemented by callers, so I keep onError as the channel. I put the reason in the error list, where callers already look.

An example: a foreground task with a title and message set and the new flag left at false, and a caller that calls cancel(false) while doInBackground is waiting on the pinpad. Under the present lines, the dialog stays showing, the callback gets nothing, and getListOfErrors returns an empty list. Under the new lines, once doInBackground returns, onCancelled dismisses the dialog and the list becomes [OPERATION_CANCELLED_BY_USER]. onError is called once.

A second example: the same task with the flag set to true, and the user presses back. Today that press does nothing. With the change, the dialog cancels, the listener calls cancel(false), and the task ends through the same onCancelled path with the same one-element list and onError.

There are edge cases. If the user cancels after doInBackground has returned but before the framework delivers the result, AsyncTask checks isCancelled() at delivery time and runs onCancelled. The task reports as cancelled even though the work completed, which is the honest outcome from the user's point of view. When the dialog is cancelled by the user it is already dismissed, so tryCloseDialog finds isShowing false and does nothing. tryCloseDialog still catches dismissal errors, so the callback is always reached. Background tasks never show a dialog, so the new flag has no effect for them, whatever its value.

BluetoothConnectionProvider overrides onPostExecute and its own callback accessors. It does not override onCancelled, so it inherits the new behaviour through the base field connectionCallback. Whether its overridden setter also fills that base field still has to be checked. If it does not, a cancelled connection would end with the dialog closed and the error recorded, but no callback. That is still strictly better than today.

The class header comment describes the dialog as non-cancelable and names onPostExecute as the only reporting point. I rewrite it to cover both endings and the opt-in. The doInBackground comment gains the note about isCancelled().

A test should pin down the following:
- Cancelling before completion yields exactly one OPERATION_CANCELLED_BY_USER and one onError call.
- A subclass that set success to true before being cancelled still gets onError.
- A subclass that already recorded the cancellation through discoverError does not get a duplicate entry.
- A task that is never cancelled reports exactly as it does now.

@@ -2,16 +2,20 @@
  * Serves as a base AsyncTask for pinpad requests. A subclass does the work in doInBackground,
  * records failures in errorsList and sets success, while this class handles the dialog and
  * reporting around it. onPreExecute creates a fresh error list and, for foreground tasks with a
- * context, shows a non-cancelable progress dialog. onProgressUpdate copies the first progress
- * value into that dialog, and onPostExecute dismisses it and calls the callback's onSuccess or
- * onError according to success. The error helpers append to the list made in onPreExecute, so they
- * must run only after the task has started.
+ * context, shows a progress dialog that is non-cancelable unless the caller opted in to user
+ * cancellation before execute. onProgressUpdate copies the first progress value into that dialog.
+ * onPostExecute dismisses it and calls the callback's onSuccess or onError according to success.
+ * If the task is cancelled, either by a caller or by the user cancelling the dialog, onCancelled
+ * runs instead: it dismisses the dialog, records OPERATION_CANCELLED_BY_USER and calls onError.
+ * The error helpers append to the list made in onPreExecute, so they must run only after the task
+ * has started.
  */
 package stone.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +41,11 @@
      * Defaults to true, so no dialog is shown unless a caller sets this to false before execute.
      */
     private boolean workInBackground = true;
+    /**
+     * Defaults to false, so a shown dialog cannot be dismissed by the user. When true, the back key
+     * cancels the dialog, which cancels the task and reports it through onError.
+     */
+    private boolean cancelableByUser = false;
     protected boolean success = false;
     protected List<ErrorsEnum> errorsList;
     Activity activity;
@@ -49,8 +58,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         errorsList = new ArrayList<ErrorsEnum>();
-        if (!isWorkInBackground() && context != null)
-            dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, false);
+        if (!isWorkInBackground() && context != null) {
+            if (isCancelableByUser()) {
+                dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Not interrupting: the pinpad exchange ends on its own and
+                                // onCancelled reports once doInBackground has returned.
+                                cancel(false);
+                            }
+                        });
+            } else {
+                dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, false);
+            }
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -63,7 +85,8 @@
 
     /**
      * Returns null here; subclasses override it. Only the success flag and errorsList, not this
-     * result, decide what onPostExecute reports.
+     * result, decide what onPostExecute reports. Cancellation does not interrupt this thread, so
+     * long waits should check isCancelled() and return early; onCancelled then reports the task.
      */
     protected Object doInBackground(Object[] params) {
         return null;
@@ -91,6 +114,14 @@
 
     public void setWorkInBackground(boolean workInBackground) {
         this.workInBackground = workInBackground;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     public Context getContext() {
@@ -104,6 +135,24 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         tryCloseDialog();
+        notifyCallback();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, either by a
+     * caller or by the user cancelling the dialog. The task counts as failed: the dialog is closed,
+     * OPERATION_CANCELLED_BY_USER is recorded once and the callback's onError is called.
+     */
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        tryCloseDialog();
+        success = false;
+        if (!theListHasError(ErrorsEnum.OPERATION_CANCELLED_BY_USER))
+            errorsList.add(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
         // With no callback set, the outcome is visible only through getListOfErrors.
         if (connectionCallback != null)
             if (success) {
